The main screen can only be opened at its default starting point. A launcher shortcut, a notification or another screen that wants the user on the course, explore or mine tab has no way to ask for it. Let whoever starts the main screen name one of the four tabs (home, course, explore, mine) and land there, including when the main screen is already running. An unknown name, or none, should behave as a launch does today. A restored screen should keep its place, and a request must not pull the user off the phone activation or policy screen.

The activity takes no input from whoever starts it. In `onCreate` it looks up the controller for `nav_host_fragment`, builds an `AppBarConfiguration` from four destination ids and observes `phoneActive`. Nothing in those places reads the starting intent, so the first screen is whatever the navigation graph names. StartActivity launches it with a plain `Intent(this,MainActivity::class.java)`, and that launch has to keep giving exactly what it gives now.

The request fits best as a string extra on the intent. Passing a destination id directly would be shorter, but resource ids are generated numbers that can differ from one build to the next. A pinned shortcut or a pending notification may outlive an app update, so a stored number could later mean another screen or none. Short names such as "course" stay stable, and the activity can translate them into ids itself.

The four ids already exist as a `setOf` literal inside the `AppBarConfiguration` call. A second list for the names would invite drift: someone adds a tab to one and forgets the other. I therefore keep one map from tab name to destination id in the companion object and pass its values as the top-level set. The set still holds `homeFragment`, `courseFragment`, `exploreFragment` and `mineFragment`, so which screens show the Up arrow does not change.

For the jump itself I could call `controller.navigate` with the tab's id. That would stack the tab on top of whatever is there, and Back would walk through it in a way that tapping the tab probably does not. The file header says the bottom navigation is tied to the `NavController`, so setting `selectedItemId` on the bar goes through the same route as a tap and keeps the highlighted item in step. This relies on the menu item ids matching the destination ids, which that binding needs anyway.

Selecting the item is not enough in every case. If the user is on a detail screen above the mine tab, the mine item is probably already selected, and depending on the Navigation version a reselect may bring that detail screen straight back. So I first try `popBackStack(tab, false)`, which returns to the tab if it is already in the back stack. Only when that returns false do I select the item on the bar. If the tab is already the current destination, `popBackStack` would have nothing to pop and would return false too, so that case is checked beforehand and left alone, which avoids rebuilding a screen the user is looking at.

Two destinations deserve protection. The `phoneActive` observer sends the user to the phone activation screen whatever the current destination is, so that screen is clearly meant to take precedence. The policy screen probably asks for agreement in a similar way. A tab request arriving while either is current is dropped. I considered holding it until the screen closes, but that needs extra state and a navigation call timed against another navigation, which is too much for a convenience. The check looks only at the current destination, so a page opened from the activation screen would not be covered; whether such a path exists still has to be checked.

In `onCreate` the request is handled after the observer is registered. If `phoneActive` delivers later, as an observer tied to the activity's lifecycle normally does, the activation screen opens on top of the requested tab. If it were to deliver at once, the current destination would already be the activation screen and the guard would drop the request. Either order leaves activation in front.

Recreation needs care. After a rotation or a process restore, the activity still carries its original intent, extra included. Reading it again would throw the user back to the requested tab after they had moved elsewhere. So the extra is only read when `savedInstanceState` is null; in a restored activity the navigation state decides.

When the main screen is already running, the intent arrives through `onNewIntent`, provided the caller asks for the existing instance. Leaving that to each caller would make it easy to end up with two main screens, so the helper that builds the intent sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Anything in the same task above the main screen closes, which is what going to a tab implies. `super.onNewIntent` runs first, because the fragment layer uses that call to note that its state may change again; navigating before it could be ignored after a stop. A caller holding only an application context still has to add the new-task flag itself.

Take an intent with the tab extra set to "course". Under the present lines the extra is never read, and the graph's own start screen appears. Under the new lines "course" maps to `R.id.courseFragment`; on a fresh launch that is probably neither current nor in the back stack, so the bar selects it and the course screen opens. With the app running on a detail page above the home tab, "home" finds `R.id.homeFragment` in the back stack and pops down to it.

Now take "settings", or an intent with no extra at all. The first finds no entry in the map, the second yields a null string, and both return before the controller is touched. The plain launch from StartActivity therefore follows the same path as today, and a misspelt name costs nothing worse than the default screen.

Tests should pin down that each of the four names reaches its destination on a fresh launch, and that a missing or unknown name leaves the start destination in place. They should also recreate the activity after moving to another tab and confirm that the original request is not replayed. A delivery to a running instance should be tried from a detail screen, and again from the activation and policy screens, where the current destination must stay put. Finally, the four tabs should still show no Up arrow, since their ids now come from the map.

@@ -3,10 +3,13 @@
  * status bar and calls the view model's initialInfo. It then inflates the layout and ties the
  * toolbar and bottom navigation to the nav host's NavController. A destination listener shows or
  * hides the toolbar and bottom bar for each screen. Emissions of the model's phoneActive jump to
- * the phone activation screen, and resume and pause are reported to MobclickAgent.
+ * the phone activation screen, and resume and pause are reported to MobclickAgent. An intent built
+ * by intentForTab opens the activity on a chosen tab, or switches to it when already running.
  */
 package com.example.administrator.excelthetutorial
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -26,6 +29,35 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * String extra naming the tab to open, one of the TAB_ values. Names are used rather than
+         * resource ids, because ids can change between builds while a stored intent lives on.
+         */
+        const val EXTRA_TAB = "com.example.administrator.excelthetutorial.extra.TAB"
+
+        const val TAB_HOME = "home"
+        const val TAB_COURSE = "course"
+        const val TAB_EXPLORE = "explore"
+        const val TAB_MINE = "mine"
+
+        // Tab names and their top-level destinations.
+        private val TAB_DESTINATIONS = mapOf(
+            TAB_HOME to R.id.homeFragment,
+            TAB_COURSE to R.id.courseFragment,
+            TAB_EXPLORE to R.id.exploreFragment,
+            TAB_MINE to R.id.mineFragment
+        )
+
+        /**
+         * Builds an intent that opens the given tab. A running MainActivity in the task is reused.
+         */
+        fun intentForTab(context: Context, tab: String): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     /**
      * 获取主model
      */
@@ -105,16 +137,11 @@
                 itemIconTintList = null
 
                 val controller = findNavController(R.id.nav_host_fragment)
-                // These four IDs are top-level destinations, so the action bar shows no Up arrow
+                // The four tabs are top-level destinations, so the action bar shows no Up arrow
                 // on them. When navigateUp cannot go further, the fallback returns false, and no
                 // drawer is used.
                 val configuration = AppBarConfiguration(
-                    setOf(
-                        R.id.homeFragment,
-                        R.id.courseFragment,
-                        R.id.exploreFragment,
-                        R.id.mineFragment
-                    ),
+                    TAB_DESTINATIONS.values.toSet(),
                     fallbackOnNavigateUpListener = { false },
                     drawerLayout = null
                 )
@@ -133,6 +160,12 @@
                     controller.navigate(R.id.action_global_phoneActiveFragment)
                 }
 
+                // Only a fresh start follows the intent. A restored activity keeps the screen the
+                // user was on.
+                if (savedInstanceState == null) {
+                    openRequestedTab(this@MainActivity.intent)
+                }
+
 
             }
         }
@@ -173,6 +206,28 @@
             if (nShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Opens the tab named by EXTRA_TAB. A missing or unknown name does nothing, and neither does a
+     * request that arrives while the phone activation or policy screen is showing.
+     */
+    private fun openRequestedTab(request: Intent) {
+        val tab = request.getStringExtra(EXTRA_TAB)?.let { TAB_DESTINATIONS[it] } ?: return
+        val controller = findNavController(R.id.nav_host_fragment)
+        val current = controller.currentDestination?.id
+        if (current == R.id.phoneActiveFragment || current == R.id.policyFragment) return
+
+        // Go back to the tab if it is already in the back stack, otherwise switch as a tap on the
+        // bottom bar would.
+        if (current == tab || controller.popBackStack(tab, false)) return
+        findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tab
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first, so that the fragments accept navigation again after a stop.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         // Starts the page session for analytics and is paired with MobclickAgent.onPause below.
